The order screen shows each booking number and the flight number of every leg, but there is no way to take them away. People need exactly these values to check in, manage the booking on an airline site or track a flight. Today they have to retype them by hand, and a mistyped booking code is an easy mistake.

A long press on the booking row should copy its booking number to the clipboard. A long press on a leg's flight number should copy that number. Each copy should be confirmed by a short toast. A normal tap must keep opening the booking-check page as it does now.

The order screen builds one block per air booking in addAviaOrderPosition. The first line of each block is textBookingNumber, which shows the order_booking_number label, a space and orderPos.bookingName. For every leg, addLeg fills textFlight with leg.flightNumber. Both are plain TextViews. Nothing can be done with them except read them, so a user who needs the booking code on another site has to copy it out by hand.

The only interaction the booking row has today is the tap handler. It is attached to viewStateInfo only when the position is performed or a performed exchange, the booking system is one of the three known ones and a last name exists. In that case the URL is stored in the plain tag, and onClick opens it. In every other case the row is inert.

I want a long press, the usual Android gesture for copying, that puts the booking number or the flight number on the system clipboard and confirms it with a short toast.

The first design question is which view gets the booking-number listener. The tempting choice is textBookingNumber itself. However, that view is probably a child of viewStateInfo, since the row is the one that gets the selector background and arrow. Giving a child a long-click listener makes it long-clickable. A long-clickable child consumes the touch stream, so a tap on the text would no longer reach the parent's click listener, and the check page link would break exactly where the user is most likely to tap. I therefore attach the listener to viewStateInfo, and I attach it unconditionally.

Attaching it unconditionally means rows without a check URL also respond to a long press. They get no selector background, but the toast is enough feedback. When the row does have a URL, a tap still goes through onClick and the existing view_state_info case, and a long press goes to the new listener. The two gestures do not interfere, because a long press that returns true suppresses the following click.

I use an anonymous View.OnLongClickListener that captures a final copy of bookingName, instead of making the activity implement OnLongClickListener and dispatching by id. There are three reasons. The value lives in a local of addAviaOrderPosition. The plain tag of viewStateInfo is already used for the URL. The only keyed tags the code uses are buttons_tag and insurance_type_tag, which belong to the document buttons. An anonymous listener avoids overloading any of them. The file already uses an anonymous Runnable in onEvent, so this fits its style.

For legs, the listener goes on textFlight. The leg view gets no click listener in addLeg, so there is nothing to steal touches from. The listener captures leg.flightNumber and leg.airlineName as finals. When the airline name is present, it labels the clip and prefixes the toast, so the confirmation reads as the airline and the number. When it is empty, the flight number alone is used for both. The copied text is always just the flight number, because that is what tracking sites and check-in forms ask for.

Both listeners share one private helper, copyToClipboard, that takes a clip label, the text to copy and the toast message. It returns whether anything was copied, and the listeners pass that value straight back as their result.

The helper guards two edge cases. First, if the text is empty by CommonUtils.isStringEmpty, which covers a null bookingName or flightNumber, it copies nothing, shows no toast and returns false. Returning false lets the long press fall through without the haptic feedback that signals success, so the user is not told that something was copied when nothing was. Second, if getSystemService returns no ClipboardManager, it also returns false instead of crashing.

I use android.content.ClipboardManager together with ClipData.newPlainText rather than the deprecated text.ClipboardManager. That needs three new imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. The toast goes through getApplicationContext() with Toast, the same way onInsuranceLoaded shows its error toast. I use LENGTH_SHORT, because this is a confirmation rather than an error.

For the booking row, the toast message reuses the order_booking_number string followed by a space and the number. That is the same text the row already shows, so no new resource is needed and the confirmation reads naturally. The clip label is the same string.

Take a booking whose bookingName is ABC123. Today a long press on its row does nothing, and a tap does nothing unless the check link was set up. With the change, a long press places ABC123 on the clipboard and shows a toast with the booking-number label followed by ABC123. If the position is performed with a known system and a last name, a plain tap still opens the filled check URL.

Take a leg with airlineName "Airline A" and flightNumber "AB 123". A long press on the flight number copies "AB 123" and toasts "Airline A AB 123". With an empty airline name, it copies and toasts just "AB 123". With a null flightNumber, the press is not consumed and nothing appears.

Nothing else on the screen changes. The document buttons, their buttons_tag dispatch, the saved documents JSON in Preferences and the buy panel are untouched. The header comment and the javadocs of addAviaOrderPosition and addLeg need a sentence each, so they keep describing what those methods attach. No caller-facing names change, and OrdersFragment still starts the activity the same way.

A test should pin down several points. A long press on a booking row with a check URL copies the booking number and does not open the browser, while a tap still opens it. A row without a URL still copies on long press. A flight number is copied without the airline prefix, while the toast includes it. An empty booking name or flight number leaves the clipboard as it was and returns false from the listener.

@@ -5,11 +5,15 @@
  * JSON. After onResume registers this activity, the documents manager calls back through the
  * IDocuments methods, and onDocumentsLoaded or an AllInsurancePdfReceivedEvent rebuilds the
  * buttons. One onClick handles buy, cancel and the booking-check row by view id, then document
- * buttons by their buttons_tag, all sharing currentDoc.
+ * buttons by their buttons_tag, all sharing currentDoc. A long press on a booking row copies its
+ * booking number and a long press on a leg's flight number copies that number to the clipboard.
  */
 package travel.ozon.mobile.view.start;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -276,7 +280,8 @@
     /**
      * Builds one booking block: booking number, an optional tappable row linking to the booking
      * system's check page, and for each segment its legs, transfers, flight time and a closing
-     * divider; the block is then appended to orderPositionsView.
+     * divider; the block is then appended to orderPositionsView. The booking row always copies the
+     * booking number on a long press, whether or not a tap opens the check page.
      */
     private void addAviaOrderPosition(AviaOrderPosition aviaOrderPosition) {
 
@@ -339,6 +344,18 @@
             viewArrow.setVisibility(View.VISIBLE);
             viewStateInfo.setTag(orderPosStateInfoUrl);
         }
+
+        // The long press is attached to the whole row rather than to textBookingNumber, so the text
+        // does not swallow the taps that open the check page; a long press that copies suppresses
+        // the following click.
+        final String bookingName = aviaOrderPosition.orderPos.bookingName;
+        viewStateInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label = getString(R.string.order_booking_number);
+                return copyToClipboard(label, bookingName, label + " " + bookingName);
+            }
+        });
 
         // Holds the last non-zero flightDuration met in the loop below.
         int totalTime = 0;
@@ -463,7 +480,8 @@
 
     /**
      * Inflates one leg row: departure and arrival points through fillPoint, a plane icon set from
-     * the segment index, the airline with an optional class, and the flight number.
+     * the segment index, the airline with an optional class, and the flight number, which copies
+     * itself to the clipboard on a long press.
      */
     private void addLeg(ViewGroup viewFlights, ClientOrderSegmentType leg, boolean first, boolean last, int segment) {
         View viewLeg = LayoutInflater.from(this).inflate(R.layout.fare_leg, viewFlights, false);
@@ -488,6 +506,19 @@
         final String clazz = CommonUtils.isStringEmpty(leg.flightClass) ? null : CommonUtils.capitalize(getResources().getString(OzonUtils.getFlightClassStringRes(leg.flightClass)));
         textAirlineAndClass.setText(leg.airlineName + (clazz == null ? "" : "\n" + clazz));
         textFlight.setText(leg.flightNumber);
+        // Only the flight number is copied; the airline name, when present, labels the clip and
+        // prefixes the confirmation toast.
+        final String flightNumber = leg.flightNumber;
+        final String airlineName = leg.airlineName;
+        textFlight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean noAirline = CommonUtils.isStringEmpty(airlineName);
+                String label = noAirline ? flightNumber : airlineName;
+                String message = noAirline ? flightNumber : airlineName + " " + flightNumber;
+                return copyToClipboard(label, flightNumber, message);
+            }
+        });
 
         View viewTo = viewLeg.findViewById(R.id.view_to);
         fillPoint(viewTo, leg, false, first, last);
@@ -624,6 +655,24 @@
         drawable.setColorFilter(ColorHelper.getSegmentColorByPosition(getResources(), segment), PorterDuff.Mode.MULTIPLY);
         holder.imageMiddle.setImageDrawable(drawable);
         holder.addToViewContent();
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast showing
+     * message. Returns false without copying or showing anything when text is empty or no
+     * clipboard is available, so a long press that copies nothing is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (CommonUtils.isStringEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
